When the server is slow to answer a video encode request, the app can send the same request again by itself, which may start a second encoding of the same video. Each encode call should reach the server at most once, while slow answers are still accepted.

The encode path takes the request built by ApiRequests.requestVideoEncode and hands it straight to addRequest, with no say about retries. A Volley request that nobody configures carries DefaultRetryPolicy: 2500 ms for the first attempt, then one repeat with the timeout doubled to 5000 ms. That suits a read, but an encode request probably starts work on the server, and a timeout does not prove that the first one was lost. I still have to check that neither ApiRequests nor addRequest sets a policy of its own; one set in addRequest would override mine.

I set the policy here, on the encode request only, with zero retries. Dropping the retry alone would cut the wait to 2500 ms and turn answers that now arrive on the repeat into errors. So the single attempt gets 7500 ms, the sum of the two present attempts. If the request already arrives with a longer timeout, I keep that one by taking the larger value.

Take an answer that needs 3 seconds. Today the first attempt gives up at 2500 ms and the request goes out again, so the server sees it twice. With the new policy it goes out once and the answer is delivered. If the server needs 9 seconds, today there are two sends and an error after about 7500 ms; afterwards there is one send and an error at about the same time. An answer within 1 second behaves the same in both cases.

Zero retries also ends the repeat Volley makes after a 401 or 403. I accept that, since a repeat with the same credentials would probably be refused too, and the failure still reaches result as the error listener. The video view model calls requestVideoEncode with two strings, and that signature stays. A test should pin down that a timed-out encode is sent once, that a 3-second answer succeeds, and that a preset timeout of 10000 ms is not shortened.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.milevo.toast.file.model.object.video.VideoEncodeResponse;
 import com.milevo.toast.file.model.object.video.VideoInfo;
@@ -17,6 +18,12 @@
 import com.milevo.toast.file.repository.ResourceLiveData;
 
 public class VideoRepository extends RequestTracker {
+
+    /**
+     * Time allowed for the single attempt at an encode request. It equals the 2500 ms attempt plus
+     * the 5000 ms repeat of Volley's default policy, so slow answers are still accepted.
+     */
+    private static final int ENCODE_TIMEOUT_MS = 7500;
 
     private static VideoRepository instance;
 
@@ -69,6 +76,14 @@
             protected void onInitialize(ResourceLiveData<VideoEncodeResponse> result) {
                 final Request request = ApiRequests.requestVideoEncode(objectId, hasVideoMediaInfo, result, result);
 
+                // Every delivery may start another encoding, so Volley must not repeat the request
+                // on its own. A longer timeout that is already set on the request is kept.
+                final int timeoutMs = Math.max(request.getTimeoutMs(), ENCODE_TIMEOUT_MS);
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        timeoutMs,
+                        0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
                 addRequest(request);
             }
         }.getLiveData();
